The image verification code is only available as a raw ResponseBody delivered on the main thread, so each screen has to read and close the body itself, in UI code. Callers should also be able to get the finished image data, already read away from the main thread, with read failures arriving as ordinary stream errors. The existing raw call must keep working exactly as it does today.

Today getImageVerifyCode subscribes on Schedulers.io(), then moves to AndroidSchedulers.mainThread(), and what crosses that boundary is an unread ResponseBody. The subscriber therefore has to call something like bytes() on the main thread and make sure the body is closed. A ResponseBody can also be consumed only once, so a screen that wants to decode the image again has to keep its own copy of the data. If Retrofit buffers this response, the read is only a memory copy, but if the service method is declared as streaming, it is network IO on the UI thread. Which of the two applies still has to be checked in LoginApiService, and the caller should not have to care.

I add getImageVerifyCodeBytes, which makes the same service call with the same key and emits a ByteArray. The position of the map step is what matters: it sits before observeOn, so body.bytes() runs on whichever background thread delivers the response, and only the finished array reaches the main thread. For the same reason I cannot build the new method on top of getImageVerifyCode, because a map added after that method returns would run on the main thread again. Changing the return type of getImageVerifyCode would be shorter, but ImageVerifyPresenter holds a LoginApiStore and probably subscribes to the raw call, so that signature stays as it is.

Both image calls now need the same three scheduler operators, so I move them into a private extension, deliverOnMain, in their present order. For getImageVerifyCode the resulting chain is identical to the current one. I stop at ByteArray and do not decode a bitmap here, because sizing and decoding belong to the screen, and this class otherwise deals only with requests and responses. The header comment speaks of a single image-code method that returns the raw body, so it has to describe both.

Take the key "k1" and a response of 2048 bytes. With the present method the subscriber's onNext receives an open ResponseBody and still has to read it. With the new method onNext receives a ByteArray of size 2048, and the body is already closed, because bytes() closes it. If the read breaks off halfway, the present method has already emitted its item, so the IOException is thrown inside the subscriber's own onNext code. In the new method the exception is thrown inside map, which RxJava turns into onError. An empty body yields an empty array and no error, so deciding whether that counts as an image remains the caller's job.

A test should use a fake service that returns a body with known content, and check that the new call emits exactly those bytes and that the body's source is closed. A second case should use a source that throws IOException on read and expect onError with no emitted item. It is also worth asserting that the read does not happen on the main scheduler, since moving map below observeOn would compile and still return the right bytes.

@@ -1,9 +1,9 @@
 /*
  * Wraps LoginApiService, which is built from the inherited retrofit instance, in calls for SMS
- * login and for changing the phone number. Each method except the image-code one packs its
+ * login and for changing the phone number. Each method except the two image-code ones packs its
  * arguments into an OkRequestParams map. It turns that map into a request body with createBody. It
- * then passes the service's Observable through simple() or standard(). The image-code call returns
- * the raw ResponseBody instead.
+ * then passes the service's Observable through simple() or standard(). The image-code calls return
+ * the raw ResponseBody, or the bytes read from it, instead.
  */
 package com.valrarix.shengqi.login
 
@@ -32,8 +32,25 @@
      * the IO scheduler and delivers the raw body on the main thread.
      */
     fun getImageVerifyCode(key: String): Observable<ResponseBody> {
+        return service.getImageVerifyCode(key).deliverOnMain()
+    }
+
+    /**
+     * Same request as getImageVerifyCode, but the body is read and closed before the switch to
+     * the main thread, so the subscriber only gets the image bytes. A failed read ends in onError.
+     */
+    fun getImageVerifyCodeBytes(key: String): Observable<ByteArray> {
         return service.getImageVerifyCode(key)
-            .subscribeOn(Schedulers.io())
+            .map { body -> body.bytes() }
+            .deliverOnMain()
+    }
+
+    /**
+     * Scheduling shared by the image-code calls. Operators that must stay off the main thread
+     * have to come before it.
+     */
+    private fun <T : Any> Observable<T>.deliverOnMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
     }
